The ticket type grid gives no diagnostics. When a caller passes an index that is not in the list to the selection method, nothing is highlighted and nothing is reported. Highlight changes only show up after the rows are bound again, which makes a missing redraw look like a broken selection. An item without a price or intro is drawn as a bare "￥null" or an empty label, also without a trace.

The adapter should log enough to diagnose these cases from logcat: how many items it was created with, selection changes, out-of-range selections, and suspicious row contents. Optional per-row detail should be available without flooding normal logs.

The adapter holds a list of ticket types and an index, select_position, that starts at 0. In getView it draws the row whose position equals that index with the selected background and white text, and every other row with the normal background and grey text. selectPosition simply overwrites the index. Nothing in the class writes to the log, so every way this can go wrong is silent.

The first gap is the selection itself. The field comment already says that an index outside the list highlights none. The popup hands whatever position it has to typeAdapter.selectPosition(position). If that value is off by one, or comes from a stale list, the grid shows no highlighted ticket and nothing says why. The second gap is the redraw contract. selectPosition only stores the index, and the highlight moves when rows are next bound. A caller that forgets notifyDataSetChanged sees the old row stay highlighted. A debug line that records the change from the old index to the new one, and reminds the reader that a redraw is needed, makes that case obvious.

The third gap is row content. The price label is built as "￥" + ttd.getPrice(). If the price is an object that happens to be null, string concatenation turns it into the literal text "￥null", and the user sees that in the grid. I do not want to depend on the exact type getPrice or getIntro returns, because a primitive price would make a null comparison fail to compile. So the check reads what the TextViews actually show after setText. If holder.price.getText() equals "￥null", I warn. If holder.desc.getText() has length 0, I warn that the intro is empty. TextView.getText never returns null, so taking its length is safe. String.contentEquals accepts a CharSequence, so comparing against the label text needs no conversion.

Per-row logging is the risky part, because getView runs for every visible row on every scroll. I put the detailed bind line behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so this stays quiet unless someone enables it with a system property for the tag. "TicketTypeAdapter" is well within the 23-character limit that isLoggable enforces on older releases. The bind line records the position, the list size, whether the row was freshly inflated or recycled, whether it is drawn selected or normal, and the price text shown. The recycled flag matters because the existing comment explains that both branches reset image and colours for exactly that reason. If a highlight ever appears on the wrong row, knowing whether that view was recycled is the first thing I would ask. To get the flag I capture view != null at the top of getView, before the null branch replaces view with a freshly inflated one.

The two warnings in getView are unconditional, like the warnings in the constructor and in selectPosition. A missing price is a data problem worth seeing in any build. It fires once per bind of the bad row, which is acceptable because it should not happen at all.

In the constructor I log the list size, or warn if the list is null. A null list would make getCount throw later, far from where it was passed in. I do not change that behaviour, since the adapter has always assumed a non-null list and guarding it is not the job here. The warning only points at the origin.

selectPosition gains a range check that only logs. It computes the count from the list, treating a null list as 0 items, and warns if the position is below 0 or at or beyond that count. Otherwise it logs the transition at debug level. The stored value is exactly what the caller passed, as before, so a caller that deliberately passes -1 to clear the highlight still gets no highlight. It just leaves a warning, which is fine, because the field comment describes that as a way to highlight nothing. I extend that comment to say the method warns for such an index, so the comment stays accurate.

Take a list of three tickets with the first priced at 30. Today selectPosition(3) stores 3, and after the next redraw no row is highlighted and the log is empty. With the change, the same call stores 3 and logs a warning that selectPosition(3) is outside a list of 3 items and no item will be highlighted. selectPosition(1) logs "selectPosition 0 -> 1; call notifyDataSetChanged to redraw". Binding row 0 still shows "￥30" with no warning. A row whose price object is null still shows "￥null", exactly as before, but now it also logs a warning naming its position.

Nothing visible changes for callers. The drawn colours, backgrounds, texts and stored index are identical, and only the log output is new. The additions use android.util.Log, which needs one new import alongside the existing android imports, and a TAG constant in the class.

A test should pin down that selectPosition with an index equal to getCount() still stores the index, so no row is drawn selected, and that it does not throw. It should also check that a row with a null price still renders "￥null", and that getView output matches for recycled and new views. With a shadow log, the test can also assert that the out-of-range warning is emitted once per call.

@@ -7,6 +7,7 @@
 package com.zenronix.star.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,21 @@
 	private Context context;
 	private List<TicketTypeData> list;
 	/**
-	 * Index of the highlighted item; an index outside the list highlights none.
+	 * Index of the highlighted item; an index outside the list highlights none, and
+	 * selectPosition logs a warning when it is given one.
 	 */
 	private int select_position = 0;
+
+	private static final String TAG = "TicketTypeAdapter";
 
 	public TicketTypeAdapter(Context context,List<TicketTypeData> list){
 		this.context = context;
 		this.list = list;
+		if(list == null){
+			Log.w(TAG, "created with a null list; getCount will fail");
+		}else{
+			Log.d(TAG, "created with " + list.size() + " ticket types");
+		}
 	}
 
 	@Override
@@ -51,6 +60,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		TicketTypeData ttd = list.get(position);
+		boolean recycled = view != null;
 		Holder holder;
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.ticket_type_grid_item, null);
@@ -78,10 +88,31 @@
 		holder.desc.setText(ttd.getIntro());
 		// The price is appended to the ￥ sign, so a price of 30 shows as ￥30.
 		holder.price.setText("￥"+ttd.getPrice());
+		if("￥null".contentEquals(holder.price.getText())){
+			Log.w(TAG, "position " + position + " has no price, showing " + holder.price.getText());
+		}
+		if(holder.desc.getText().length() == 0){
+			Log.w(TAG, "position " + position + " has an empty intro");
+		}
+		// Per-row detail is opt-in, since getView runs for every visible row while scrolling.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "bound position " + position + " of " + list.size()
+					+ (recycled ? " into a recycled view" : " into a new view")
+					+ (select_position == position ? ", selected" : ", normal")
+					+ ", price=" + holder.price.getText());
+		}
 		return view;
 	}
 
 	public void selectPosition(int position){
+		int count = list == null ? 0 : list.size();
+		if(position < 0 || position >= count){
+			Log.w(TAG, "selectPosition(" + position + ") is outside a list of " + count
+					+ " items; no item will be highlighted");
+		}else{
+			Log.d(TAG, "selectPosition " + select_position + " -> " + position
+					+ "; call notifyDataSetChanged to redraw");
+		}
 		this.select_position = position;
 	}
 
